The tests pin down the full-version button only by its id and label, and its absence only by the missing id 1. A build that showed the same label under another id, or twice, would still pass. Nothing checks that the root stacks its children vertically, or that the button is visible and enabled. If the last child of the root is not a web view, the failure is a bare cast error. Several tests should pin down what the user actually sees: the page layout, a single visible full-version button, and a click that works every time.

The screen under test is simple. A root layout sits as the first child of the content frame. When an app package is configured, a "Download Full Version" button with id 1 sits at index 0, and the web view is the root's last child. The tests reach these views by structure through `root` and `loadedUrl`. `loadedUrl` casts the last child of the root straight to `WebView` and asks its shadow for the last loaded URL.

`buttonAboveThePageOpensFullVersion` checks three things: the button's text, that it sits at index 0, and that one click sends a view intent to the market. `withoutAppPackageNoButtonAndNoCounting` checks that `findViewById(1)` returns null, that no uses entry exists, and that the index page loads.

The weaknesses are all about what the user sees, not about logic. First, absence is proven only by id. If the base activity ever built the button without setting id 1, or placed it under another id, the absence check would pass. The screen of an app with no full version would then still offer a "Download Full Version" button. The same blind spot exists in the other direction: a layout that adds the button twice would pass the present button test, since `findViewById` returns the first match.

Second, the comment in the button test says "Index 0 puts the button above the web view in the vertical root". Nothing asserts that the root is vertical. If the root became horizontal, index 0 would mean "to the left of", and the comment's claim would silently stop holding. The root is probably a `LinearLayout`, since a vertical stack by child order is what the comment describes. I would rather have the test fail loudly if that assumption breaks than keep a comment that might be false.

Third, the button is found and its text read, but nothing says the user can see or press it. A button left `GONE` or disabled would still have the right text at index 0.

Fourth, a failure in `loadedUrl` when the last child is not a web view shows up as a `ClassCastException` from inside a helper. That points at the cast rather than at the layout change that caused it.

I keep the existing helpers and add to them rather than rewriting the structural approach. The web view lookup moves into its own `webView` helper. It asserts with a message that names the child actually found, and `loadedUrl` reads through it, so every test that checks the loaded URL gains the clearer failure for free. Next to it I add a recursive `buttonLabels` walk that collects the text of every `Button` under a group.

The walk skips `WebView` children. `WebView` is itself a `ViewGroup` and has no business being searched for native buttons. Recursing into nested groups matters because the label could show up inside a wrapper layout, and the point of the check is to not depend on where or under which id it appears.

The label string moves into a constant, `FULL_VERSION_LABEL`. Three places now compare against it: the button test, the absence test and the new once-only test. Keeping one literal avoids a typo making one of them pass vacuously. The absence test especially would pass for any misspelled label, so that risk is real.

I do not touch the market data check in the button test. It stays exactly as it is, comparing the data string to the literal the config sets. For the new repeated-click case I compare the two opened intents with each other rather than repeating that literal. The test then asks only that every click opens the same full-version page again, and leaves the exact address to the one test already pinning it. I also leave the trial countdown test and the uses-preference check alone. They concern the trial, not the screen.

The new layout test starts `ExampleActivity` and asserts two things about the root: that it is a `LinearLayout`, with a message naming what it found, and that its orientation is `LinearLayout.VERTICAL`. It then asserts that the button's index is below the web view's index. With the button at 0 and the web view last, that gives 0 < 1 for a two-child root. If the base activity ever appended the button after the web view, the index of id 1 would become 1 and the web view's 0, so the check fails. The same happens if the root turned horizontal, in which case the orientation check fails first.

Two more cases come in. The once-only test counts how often `FULL_VERSION_LABEL` appears among the collected labels of `ExampleActivity` and expects exactly 1. Counting with `Collections.frequency` rather than asserting the whole list keeps the test indifferent to any other buttons the base activity might show. The repeated-click test presses the button twice and takes two started intents, both expected to be `ACTION_VIEW` with equal data. A third `getNextStartedActivity` call must return null, so a click that fired two intents would be caught.

In the existing button test I add checks that the button's visibility is `View.VISIBLE` and that it is enabled. I use `getVisibility` rather than `isShown`, because `isShown` also depends on every ancestor and on window attachment. That adds Robolectric-specific noise without telling us more about the button itself.

In the absence test I add one assertion: the frequency of the label in `buttonLabels(root(activity))` is 0. For `FullExampleActivity` today the root probably holds only the web view. The walk then skips the web view and the list is empty, so frequency 0 passes. If a button with that label came back under id 42, the present lines would pass, since `findViewById(1)` is still null, while the new line fails with 1.

New imports are `android.view.View` for the visibility constant and the child type in the walk, `android.widget.LinearLayout` for the orientation check, and `java.util.Collections` for `frequency`. All of them come from libraries the file already uses. Every activity in the new tests still goes through `start`, so `destroyStarted` tears them down after each test as before. Nothing the other tests rely on changes: `root` keeps its signature, and `loadedUrl` returns the same URL for the same layout.

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DormeroActivityTest {
 	private static final String INDEX = "file:///android_asset/www/index.html";
+	/** The text the full-version button shows; one constant keeps every label check in step. */
+	private static final String FULL_VERSION_LABEL = "Download Full Version";
 
 	/** An app on the base activity with no full version to point to. */
 	public static class FullExampleActivity extends ExampleActivity {
@@ -72,9 +77,34 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static WebView webView(DormeroActivity activity) {
+		ViewGroup root = root(activity);
+		View last = root.getChildAt(root.getChildCount() - 1);
+		// A clear message here beats a bare cast error when the layout order changes.
+		assertTrue("last child of the root should be the web view, found " + last, last instanceof WebView);
+		return (WebView) last;
+	}
+
 	private static String loadedUrl(DormeroActivity activity) {
-		ViewGroup root = root(activity);
-		return shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Collects the text of every button under the group, whatever its id or nesting, so label
+	 * checks do not rest on id 1 alone. Web views are skipped: they are view groups too, but hold
+	 * no native buttons.
+	 */
+	private static List<String> buttonLabels(ViewGroup group) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				labels.add(((Button) child).getText().toString());
+			} else if (child instanceof ViewGroup && !(child instanceof WebView)) {
+				labels.addAll(buttonLabels((ViewGroup) child));
+			}
+		}
+		return labels;
 	}
 
 	@Test
@@ -104,8 +134,12 @@
 	public void buttonAboveThePageOpensFullVersion() {
 		DormeroActivity activity = start(ExampleActivity.class);
 		Button button = activity.findViewById(1);
-		assertEquals("Download Full Version", button.getText().toString());
-		// Index 0 puts the button above the web view in the vertical root.
+		assertEquals(FULL_VERSION_LABEL, button.getText().toString());
+		// The user must be able to see and press it, not only find it by id.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		// Index 0 puts the button above the web view in the vertical root, which
+		// rootStacksButtonOverWebViewVertically pins down.
 		assertEquals(0, root(activity).indexOfChild(button));
 
 		button.performClick();
@@ -118,9 +152,45 @@
 	}
 
 	@Test
+	public void rootStacksButtonOverWebViewVertically() {
+		DormeroActivity activity = start(ExampleActivity.class);
+		ViewGroup root = root(activity);
+		assertTrue("root should be a LinearLayout, found " + root, root instanceof LinearLayout);
+		// Child order means above and below only in a vertical root.
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
+		// The button comes before the web view, so the page sits below it.
+		assertTrue(root.indexOfChild(activity.findViewById(1)) < root.indexOfChild(webView(activity)));
+	}
+
+	@Test
+	public void fullVersionLabelAppearsOnce() {
+		DormeroActivity activity = start(ExampleActivity.class);
+		// Counting the label rather than matching the whole list leaves room for other buttons.
+		assertEquals(1, Collections.frequency(buttonLabels(root(activity)), FULL_VERSION_LABEL));
+	}
+
+	@Test
+	public void everyClickOpensFullVersionAgain() {
+		DormeroActivity activity = start(ExampleActivity.class);
+		Button button = activity.findViewById(1);
+		button.performClick();
+		button.performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		// buttonAboveThePageOpensFullVersion pins the address; here both clicks must agree on it.
+		assertEquals(first.getDataString(), second.getDataString());
+		// Exactly one intent per click: a third would mean a click fired twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAppPackageNoButtonAndNoCounting() {
 		DormeroActivity activity = start(FullExampleActivity.class);
 		assertNull(activity.findViewById(1));
+		// The label must be gone under any id, not only from id 1.
+		assertEquals(0, Collections.frequency(buttonLabels(root(activity)), FULL_VERSION_LABEL));
 		// No uses entry in the activity's preferences shows the trial counter never ran.
 		assertNull(activity.getPreferences(0).getString("uses", null));
 		assertEquals(INDEX, loadedUrl(activity));
